The overlay tests leave several behaviours unpinned. The header install button is only checked for visibility; nobody checks that tapping it opens the store or launches an installed game the way the end-screen button does. The suggestion test looks only at the last request. Nothing checks that the install buttons disappear when a game video is followed by one without a game. The avatar is only tried with a single video. The test class should cover these cases, so a regression in the header button, in per-video requests or in stale state after switching videos fails a test.

The test class builds a player with both overlays inside a Robolectric activity and drives it through `play`, which sets a video and drains the main looper, and `click`, which performs a click, drains the looper and pops the next started activity from the shadow application. Around these it asserts on views looked up by id. The coverage has gaps, and most of them concern state that carries from one video to the next, which is where an overlay is most likely to go wrong.

The end-screen install button is exercised thoroughly. Before the package exists it reads "Install" and a click yields a `market://details?id=` intent. After a `PackageInfo` for the racer package is installed through the shadow package manager, it reads "Launch" and a click yields an `ACTION_MAIN` intent bound to that package. The header has its own button, `R.id.installButton`, but the tests only ever look at its visibility. Nothing checks what a tap on it does. It is the button a viewer sees while the video plays, so a broken store link there would go unnoticed.

I want a test that plays a racer video without completing it and clicks `R.id.installButton`. With the package absent I expect the data string "market://details?id=com.example.racer", the same as the end-screen expectation. After installing the package and playing the video again, I expect an intent whose action is `Intent.ACTION_MAIN` and whose package is "com.example.racer". Today both of these go unchecked. With the new case, a header button that ignores the installed state or opens the wrong destination fails.

That test repeats one piece of setup the end-screen test already writes out inline, building a `PackageInfo` and installing it, and the end-screen test itself writes out playing a video then setting `a.COMPLETED` twice. I am pulling both into small private helpers next to `play` and `click`, one that installs a package by name and one that plays a video to its completed state. The end-screen test then uses them too, so both install tests read the same way. Its assertions and its comment about replaying after the install stay exactly as they are. The `PackageInfo` import stays in use through the helper.

I prefer a helper for the completed state over a parameter on `play`. The header tests deliberately do not complete the video, and a boolean argument on every `play` call would make the existing tests harder to read. The install helper takes the package name as a string, so a later test could install the host's own package or any other without touching the helper.

The first test's comment states openly that only the last request is checked, after three videos. That is enough to see id 3 and limit 8, but not that each video sends exactly one request naming its own id. A bug that sent a request only for the final video, or repeated the previous id, would pass. I am leaving that test alone, with its comment still true, and adding a separate one. It plays two fresh videos, ids 14 and 15, and expects exactly two requests in order: ".../id=14&flatten=true&limit=8" followed by ".../id=15&flatten=true&limit=8". The replay test already asserts a total of two requests after one play and one replay, which suggests the request log starts empty for each test. A count of two after two plays is therefore a fair expectation. I hold the list as `List<?>` so the test does not depend on the element type declared by `requests()`, and `assertEquals` compares strings through `Object` anyway.

The replay test counts requests but never looks at what the second one asks for. Replay should ask for the suggestions of the same video again, so I am adding one assertion to it: the last request is the suggestion query for id 4 with limit 8. The existing `assertSame`, state and count checks stay untouched. If replay ever requests suggestions for a different or empty id, this now fails.

The hiding rule is tested only for a first video that has no game package, where both buttons start from a fresh overlay. The more realistic failure is stale state. A racer video shows both buttons, the next video has a null package, and an overlay that only ever sets its buttons to visible leaves them showing. The header test covers the switch to the host's own package, but only for the header button and never for a null package. The new case plays a racer video to completion and expects both `R.id.endscreenInstallButton` and `R.id.installButton` to be `View.VISIBLE`. It then plays a null-package video to completion and expects both to be `View.GONE`. The end-screen test clicks that button successfully after completion, so the button is probably visible at that point, though the first pair of assertions still has to hold against the real overlay.

The avatar test uses a single video by user 42 and checks that "/users/42" is the last page. If the overlay captured the uploader of the first video it ever saw, that test would still pass. The new case plays a video by user 42, then one by user 7, clicks the avatar and expects "/users/7" as the last page and the player `a.PAUSED`. The pause assertion mirrors the existing test. Playing a second video presumably leaves the player playing, so the click is what moves it to paused.

Ids matter a little here. Each new test uses ids not used elsewhere (10 to 17), so a failure message naming an id points straight at the test that produced it. The uploader names and user ids follow the existing pattern of "ann" with 7 and "bo" with 8 or 42.

Some edge cases stay out on purpose. I do not assert the header button's label, because the tests say nothing about whether it reads "Install" or "Launch". I also do not assert whether tapping it pauses playback, since that is not established anywhere. Both could be added once the behaviour is decided. I am also not changing the first test's use of `last`, because its comment documents that choice.

The class comment at the top lists what the tests cover. It claims coverage of how "the install button" chooses between store and launch, and of what the avatar click does. I am updating it to say both install buttons are covered, that the buttons are checked when a new video replaces one that showed them, that every video's own suggestion request is checked, and that the avatar follows the current uploader. It also mentions the two new helpers alongside the looper-draining ones, so the comment stays an accurate map of the class.

No production behaviour changes. Every call in the new tests already appears in the file in the same form: `setVideo` through `play`, `setState`, `getState`, `performClick`, `requests()`, `f.pages()`, `shadowOf(...).installPackage`, and the existing view ids. No new imports are needed, since `List`, `PackageInfo`, `Intent` and the JUnit assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Asserts what the overlays j and n do on a player inside a Robolectric activity. The tests cover
- * which request a new video sends, what replay does, and how the install button chooses between
- * the store and launching the game. They also cover when the install buttons disappear, what the
- * header shows and what the avatar click does. setUp builds a fresh activity and player before
- * every test. The play and click helpers drain the main looper after acting, so posted work has
- * finished before any assertion runs.
+ * which request each new video sends, what replay does, and how both the end-screen and the header
+ * install buttons choose between the store and launching the game. They also cover when the
+ * install buttons disappear, including when a new video replaces one that showed them, what the
+ * header shows and what the avatar click does for the current uploader. setUp builds a fresh
+ * activity and player before every test. The play and click helpers drain the main looper after
+ * acting, so posted work has finished before any assertion runs. playToEnd plays a video and marks
+ * it completed, and install puts a package into the shadow package manager.
  */
 package com.galvera.Galvera.view.videoplayer.a;
 
@@ -78,6 +80,20 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Plays the video and then marks it completed, so the end screen is up.
+     */
+    private void playToEnd(q video) {
+        play(video);
+        player.setState(a.COMPLETED);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void aNewVideoAsksForEightSuggestionsOfItsIdAndShowsOneThumbnailEach() throws Exception {
         play(video(1, "one", "ann", 7, RACER));
@@ -103,23 +119,36 @@
         assertEquals(a.PLAYING, player.getState());
         // Two requests in all: one from play and one more from the replay.
         assertEquals(2, com.galvera.Galvera.communication.b.a.requests().size());
+        // The replay asks for the suggestions of the same video again.
+        assertEquals("GET /search?type=video&custom=suggested_videos&id=4&flatten=true&limit=8",
+                last(com.galvera.Galvera.communication.b.a.requests()));
+    }
+
+    @Test
+    public void everyVideoSendsItsOwnSuggestionRequestInOrder() throws Exception {
+        play(video(14, "fourteen", "ann", 7, RACER));
+        play(video(15, "fifteen", "bo", 8, RACER));
+
+        // One request per video, each naming the id of the video that sent it.
+        List<?> requests = com.galvera.Galvera.communication.b.a.requests();
+        assertEquals(2, requests.size());
+        assertEquals("GET /search?type=video&custom=suggested_videos&id=14&flatten=true&limit=8",
+                requests.get(0));
+        assertEquals("GET /search?type=video&custom=suggested_videos&id=15&flatten=true&limit=8",
+                requests.get(1));
     }
 
     @Test
     public void theEndScreenInstallsAGameNotInstalledAndLaunchesAnInstalledOne() throws Exception {
         q video = video(5, "five", "ann", 7, RACER);
-        play(video);
-        player.setState(a.COMPLETED);
+        playToEnd(video);
         assertEquals("Install", text(R.id.endscreenInstallButtonText));
         assertEquals("market://details?id=" + RACER, click(R.id.endscreenInstallButton).getDataString());
 
-        PackageInfo racer = new PackageInfo();
-        racer.packageName = RACER;
-        shadowOf(activity.getPackageManager()).installPackage(racer);
+        install(RACER);
         // The same video is played and completed again after the install, so the end screen is
         // shown with the package now present.
-        play(video);
-        player.setState(a.COMPLETED);
+        playToEnd(video);
         assertEquals("Launch", text(R.id.endscreenInstallButtonText));
         Intent launch = click(R.id.endscreenInstallButton);
         // An installed game is opened with a MAIN intent bound to its package.
@@ -128,11 +157,37 @@
     }
 
     @Test
+    public void theHeaderInstallButtonOpensTheStoreOrLaunchesTheGameLikeTheEndScreen() throws Exception {
+        q video = video(10, "ten", "ann", 7, RACER);
+        play(video);
+        assertEquals("market://details?id=" + RACER, click(R.id.installButton).getDataString());
+
+        install(RACER);
+        // Played again so the header is rebuilt with the package now present.
+        play(video);
+        Intent launch = click(R.id.installButton);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(RACER, launch.getPackage());
+    }
+
+    @Test
     public void aVideoWithoutAGamePackageHidesBothInstallButtons() throws Exception {
         play(video(6, "six", "ann", 7, null));
 
         assertEquals(View.GONE, view(R.id.endscreenInstallButton).getVisibility());
         // Both the end-screen button and the header button are GONE, not just INVISIBLE.
+        assertEquals(View.GONE, view(R.id.installButton).getVisibility());
+    }
+
+    @Test
+    public void aVideoWithoutAGamePackageHidesButtonsThePreviousVideoShowed() throws Exception {
+        playToEnd(video(11, "eleven", "ann", 7, RACER));
+        assertEquals(View.VISIBLE, view(R.id.endscreenInstallButton).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.installButton).getVisibility());
+
+        // The buttons shown for the game video must not linger once the next video has none.
+        playToEnd(video(12, "twelve", "ann", 7, null));
+        assertEquals(View.GONE, view(R.id.endscreenInstallButton).getVisibility());
         assertEquals(View.GONE, view(R.id.installButton).getVisibility());
     }
 
@@ -159,4 +214,16 @@
         assertEquals("/users/42", last(f.pages()));
         assertEquals(a.PAUSED, player.getState());
     }
+
+    @Test
+    public void theAvatarFollowsTheUploaderOfTheCurrentVideo() throws Exception {
+        play(video(16, "sixteen", "bo", 42, RACER));
+        play(video(17, "seventeen", "ann", 7, RACER));
+
+        view(R.id.userAvatarButton).performClick();
+
+        // The current uploader, 7 here, is opened rather than the one of the earlier video.
+        assertEquals("/users/7", last(f.pages()));
+        assertEquals(a.PAUSED, player.getState());
+    }
 }
